An upgrade failure loses most of what the server answered. When it is built from a network status, only the derived exception code survives, so a 503 and a 400 look the same afterwards. When a status and error body are supplied, both are stored but cannot be read.

Callers should be able to read the status and body from a failure, tell whether there was a status at all, and ask whether trying again later makes sense. They should also be able to build a failure from a network status together with its cause and body. Existing exception codes, messages and constructors must keep working as they do.

This exception is the place where an upgrade request's failure is turned into something the rest of the app can act on. It has a field for the HTTP status and one for the error body, so the intent to carry the server's answer is already there. The trouble is that the intent stops halfway, in two different ways depending on how the object is built.

The constructor that takes an exception code, a throwable, a status and a body keeps the last two, and its own comment admits that they have no getter in this class. The information goes in and never comes out. The constructors that take a network code have the opposite flaw: they hand the number to setExceptionCodeFromNetworkStatus, which uses it to choose an exception code and then forgets it. The status field stays at 0 even though the caller has just supplied the value.

That matters because the mapping is deliberately coarse. As the comment in that method says, 401 and 403 share one meaning, 404 has its own, and every other status counts as the server not responding. That is good enough for choosing a text to show, but it puts a malformed request and a server under maintenance in the same bucket. The first fails again however often it is repeated; the second is worth another attempt in a minute.

I could refine the mapping with more exception codes. I decide against it, because the codes also supply titles and messages, and code elsewhere probably compares against them. Splitting ServerNotResponding would change what existing callers get. Keeping the code as it is and exposing the status beside it adds the missing detail without disturbing anyone.

The smallest reliable place to remember the status is setExceptionCodeFromNetworkStatus itself. Every constructor that takes a network code already goes through it, so one assignment at its top covers them all, and a later constructor of the same kind gets it for free. Assigning in each constructor would work too, but that is how the value came to be dropped in the first place.

Next is the meaning of 0. The upgrade provider builds this exception with 0 and the text "no connection", so 0 already stands for a request that got no answer. It is also the field's natural value when the failure is built from an exception code alone. No real HTTP status is 0 or negative, so I can offer a plain check that the status is greater than zero. I use that comparison rather than testing for 0, because a helper that extracts a status from a Volley error may well report a missing response as -1. The getter still returns the number exactly as given.

The retry question deserves an answer here rather than in each screen, since it needs both the exception code and the status. Only ServerNotResponding can be temporary: a missing resource or a refused login does not mend itself by waiting. Within that code, a failure without a status counts as temporary, which covers the lost connection. With a status, I accept 408, 429, 500, 502, 503 and 504, the usual ones where a repeat can succeed. Anything else, such as 400 or 501, is treated as lasting.

Two inputs show the difference. Building the failure from 503 and a message today gives ServerNotResponding and a stored status of 0; building it from 400 gives precisely the same pair. Under the new lines both still give ServerNotResponding, but the first reports 503 and is temporary, while the second reports 400 and is not. With 0 and "no connection", the code is again ServerNotResponding, there is no status, and the failure is temporary.

There is one more gap on the way in. The upgrade operation passes a status and volleyError.toString(), so the error itself and its stack trace are dropped. The existing constructor that does accept a cause and a body requires the caller to pick the exception code by hand. I therefore add one that takes the network code, the throwable and the body, and derives the code. Since an exception built from a cause takes its message from that cause's toString(), the operation could move over later and keep the same message text. With three parameters in that order it cannot be confused with any present overload.

The response code stays a separate matter. It is a second number that some constructors receive alongside or instead of the network code, and I do not want to guess that it is an HTTP status. A failure built from an exception code and a response code therefore has no status, and the retry answer does not look at the response code. The comment on the constructor with two numbers needs to say that the first one is now kept as well.

The comment on the constructor with a status and body becomes false once the getters exist, so it has to change too. I use it to state something useful instead: the exception code there is the caller's choice and is not compared with the status. If someone passes NotFound together with 503, the exception code wins and the failure is not temporary.

Tests should pin the status, its presence and the retry answer for 0, -1, 400, 401, 404, 500 and 503, along with the exception codes those numbers already produce. One case should build a failure from NotFound alone and expect no status and no retry, because its stored 0 must not be mistaken for a lost connection. Another should check that the new constructor returns the same cause and body it was given, and that the body is null when none was supplied.

@@ -9,6 +9,7 @@
 
     private MFUpgradeExceptionCode mExceptionCode;
     private int mResponseCode;
+    // HTTP status as given by the caller; 0 when there was no answer or no status was given.
     private int mStatusCode;
     private String mErrorResponseBody;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * statusCode and the body are stored but have no getter in this class.
+     * statusCode and the body describe the server's answer. The exception code is the caller's
+     * choice and is not compared with statusCode.
      */
     public MFUpgradeSDKException(MFUpgradeExceptionCode _exceptionCode, Throwable tr, int statusCode, String errorResponeBody) {
         super(tr);
@@ -42,11 +44,21 @@
     }
 
     /**
-     * The exception code is derived from networkCode; the second number is kept as the response
-     * code.
+     * The exception code is derived from networkCode, which is also kept as the status code; the
+     * second number is kept as the response code.
      */
     public MFUpgradeSDKException(int networkCode, int _responseCode) {
         mResponseCode = _responseCode;
+        setExceptionCodeFromNetworkStatus(networkCode);
+    }
+
+    /**
+     * The exception code is derived from networkCode, and the cause and the body of the error
+     * response are kept. The body may be null when the server sent none.
+     */
+    public MFUpgradeSDKException(int networkCode, Throwable tr, String errorResponseBody) {
+        super(tr);
+        mErrorResponseBody = errorResponseBody;
         setExceptionCodeFromNetworkStatus(networkCode);
     }
 
@@ -63,6 +75,9 @@
 05:     503    SERVICE UNAVAILABLE     The server is currently unable to handle the request due to a temporary overloading or maintenance of the server.*/
 
     private void setExceptionCodeFromNetworkStatus(int networkCode) {
+        // The exception code is coarser than the status, so the status itself is kept as well.
+        mStatusCode = networkCode;
+
         // 401 and 403 both mean an authentication failure, 404 means not found, and every other
         // status, including 500 and 503, means the server is not responding.
         switch (networkCode) {
@@ -108,6 +123,52 @@
 
 
 
+    /**
+     * The HTTP status exactly as it was given, or 0 when none was given.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * False when the server did not answer or the failure was built without a status.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode > 0;
+    }
+
+    /**
+     * The body of the error response, or null when none was given.
+     */
+    public String getErrorResponseBody() {
+        return mErrorResponseBody;
+    }
+
+    /**
+     * True when the same request may succeed if it is sent again later. Only ServerNotResponding
+     * can be temporary: either there is no status at all, or the status is one that a server
+     * sends while it is overloaded, failing or too slow.
+     */
+    public boolean isTemporary() {
+        if (mExceptionCode != MFUpgradeExceptionCode.ServerNotResponding) {
+            return false;
+        }
+        if (!hasStatusCode()) {
+            return true;
+        }
+        switch (mStatusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getresponseCode() {
         return mResponseCode;
     }
